Auto-upload watching treats dot-named entries like any others. A selected DCIM folder therefore also gets its .thumbnails folder watched, and files in it are announced as new content although nobody wants them uploaded.

Let the code that holds the monitor manager ask for hidden files and folders below the selected folders to be left alone, and change its mind while watching is running. It stays off unless asked for. A folder the user selected is still watched even if its own name starts with a dot, and a hidden item renamed to a visible name counts as new.

The walk over a directory takes every entry that the listing returns. It reads the absolute path and, if the entry is a directory, goes straight on to build a FileFolderPath for it. Nothing looks at the name, so a .thumbnails folder inside a selected DCIM folder is handled exactly like a Camera folder next to it. The event callback is just as indifferent: once the directory is found in the observer list, the event goes on into the create, close-write and move tracking whatever the name is.

Hidden entries on this platform are by convention the ones whose name begins with a dot: thumbnail caches, trash folders, temporary files that an app renames when it is done. They are rarely what someone means by auto-uploading a folder. Still, some users may rely on them being picked up, so I make this an opt-in setting on the manager, with a field that starts as false. QsyncService obtains the manager through getInstance and passes itself as the listener; with the setting untouched it sees the same notifications as now.

The central question is what hidden means. Testing only the last name is tempting, but the camera receiver deals in full paths, and a picture at .cache/IMG.jpg has a perfectly visible last name. Testing the whole path for a dot segment goes wrong the other way: a user who explicitly selects a folder called .private would get nothing. So I judge a path relative to the selected folder it sits under, and only segments below that folder count.

With /storage/emulated/0/DCIM selected, take /storage/emulated/0/DCIM/.thumbnails/1.jpg. The compared prefix is /storage/emulated/0/DCIM/, which has 25 characters, so the remainder taken from index 24 is /.thumbnails/1.jpg. It contains a separator followed by a dot, and the path is skipped when the setting is on. For /storage/emulated/0/DCIM/Camera/1.jpg the remainder is /Camera/1.jpg and it is kept. Under the present lines the receiver finds the prefix for both paths and, given a listener, calls notifyFileContentChanged for both.

Selected folders can be nested, so the check goes through all of them and keeps a path as soon as one selected folder sees it as visible. If both DCIM and DCIM/.private are selected, DCIM alone would hide .private, but the second entry matches it with an empty remainder and it stays watched. A path under no selected folder is not skipped, which leaves it to whatever already decides about it.

Moves need the most care. The shared fields hold a pending source path in mFromFullPath, a stage in mHasCloseWrite that ignores a MOVED_TO at 3, and the last processed path. If I simply returned early for every hidden name, renaming a.jpg to .a.jpg would leave a.jpg as the pending source, and the next unrelated file in that folder could then be announced as a rename of a.jpg. So when either half of a move is skipped, I clear the pending source and put the stage back to 0.

I clear mLastProcessPath at the same point. Suppose an app saves IMG.jpg by writing .IMG.tmp and renaming it over the old file, twice in a row. With hidden names ignored, the last processed path is still IMG.jpg after the first save, and the filter on repeated paths would probably swallow the second one. Forgetting it on a skipped move lets each finished save through.

As an example, take a camera app that writes .pending-7-IMG.jpg and renames it to IMG.jpg. Under the present lines the MOVED_FROM can raise the stage from 2 to 3, and a MOVED_TO arriving at 3 is ignored; in the slower case the hidden name is probably announced first and a rename follows. With the setting on, the create and close-write never touch the stage, the MOVED_FROM leaves mFromFullPath empty and the stage at 0, and the MOVED_TO for IMG.jpg finds no old name, so it should go out as a new file. That suits a listener that never heard of the hidden one.

The setting also has to work on a manager that is already running, since observers are probably in place by the time a caller holds the instance. Switching it on goes through the observer list, stops the observers whose directory is now skipped and removes their entries. Removing them matters because the callback drops events whose directory is no longer listed, so a late event from a stopped observer does no harm. Switching it off walks the selected folders again with bCreate_only false, which brings hidden directories back under watch without announcing what is already in them. Calling loadMonitorFolder would also restore them, but it reads the folder list from the database again and rebuilds the receiver, which is more than this needs.

One gap remains between an event and its handling, because the handler works from messages carrying a FileFolderPath. A message for a new hidden folder queued just before the switch would otherwise still be announced, and its folder would probably be put under watch again. I therefore check the joined path before the switch on msg.what, which covers both message kinds at once.

The setter and the path check both take the manager's lock. The callback and the directory walk hold it as far as I know, and it is reentrant, so calling the check from them cannot block. The receiver takes it only for the short check, and the handler takes it for that check and again when it calls StartMonitorFile. The field comments that say when the pending source and the stage are cleared need to mention the skipped move, and the walk's comment should say which subdirectories it passes over.

Tests should pin down the default first: with the setting untouched, a file in .thumbnails is still announced. With it on, they should cover a hidden file, a visible file inside a hidden folder, a selected folder with a dot name, and a broadcast for a picture in a hidden folder. The move cases deserve their own checks: hidden to visible gives new content with no old name, and visible to hidden followed by another file gives no false rename. Last, turning the setting on and off again should restore watching without announcing existing files.

@@ -64,14 +64,20 @@
     private String mLastProcessPath = "";
     /**
      * Source path of the latest MOVED_FROM, kept until a later handled event uses it as the old
-     * name of a rename, then cleared.
+     * name of a rename, then cleared. A skipped move clears it too.
      */
     private String mFromFullPath = "";
     /**
      * Sequence stage: 1 after CREATE, 2 after a following CLOSE_WRITE, 3 after a following
-     * MOVED_FROM; at 3 a MOVED_TO is ignored. Set back to 0 once an event reaches the handler.
+     * MOVED_FROM; at 3 a MOVED_TO is ignored. Set back to 0 once an event reaches the handler or
+     * a move is skipped.
      */
     private int mHasCloseWrite = 0;
+    /**
+     * When true, hidden files and folders below the selected folders are neither watched nor
+     * reported; see isSkippedPath.
+     */
+    private boolean mSkipHidden = false;
 
     private CameraEventReceiver mCameraEventReceiver = null;
 
@@ -135,6 +141,57 @@
      */
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether files and folders whose name starts with a dot are left alone; off by
+     * default. Takes effect at once: switching it on stops the observers of hidden folders,
+     * switching it off watches them again without reporting what they already contain.
+     */
+    public synchronized void setSkipHidden(boolean skipHidden) {
+        if (mSkipHidden == skipHidden)
+            return;
+
+        mSkipHidden = skipHidden;
+
+        if (mSkipHidden) {
+            Iterator<FileObserverItem> iterator = mObserverList.iterator();
+            while (iterator.hasNext()) {
+                FileObserverItem item = iterator.next();
+                if (isSkippedPath(item.getPathDir())) {
+                    item.mSingleFileObserver.stopWatching();
+                    iterator.remove();
+                }
+            }
+        } else if (mMonitorFolderList != null) {
+            for (int i = 0; i < mMonitorFolderList.size(); i++) {
+                StartMonitorFile(new FileFolderPath(mMonitorFolderList.get(i).getFullPath(), ""), false);
+            }
+        }
+    }
+
+    /**
+     * True when hidden entries are skipped and the path has a name starting with a dot below the
+     * selected folder it belongs to. The selected folder's own path is not judged, so a hidden
+     * folder the user selected is kept, also when it lies inside another selected folder.
+     */
+    private synchronized boolean isSkippedPath(String fullPath) {
+        if (!mSkipHidden || mMonitorFolderList == null)
+            return false;
+
+        boolean isHidden = false;
+        for (int i = 0; i < mMonitorFolderList.size(); i++) {
+            String folderPath = mMonitorFolderList.get(i).getFullPath() + File.separator;
+            if ((fullPath + File.separator).startsWith(folderPath)) {
+                // Keep the leading separator, so every name below the folder follows one.
+                String subPath = fullPath.substring(folderPath.length() - 1);
+                if (!subPath.contains(File.separator + "."))
+                    return false;
+
+                isHidden = true;
+            }
+        }
+        return isHidden;
     }
 
     /**
@@ -296,7 +353,8 @@
 
     /**
      * Joins path and new name, creates the directory when missing (logging and returning if that
-     * fails), and (re)starts its observer, then recurses into each subdirectory. When bCreate_only
+     * fails), and (re)starts its observer, then recurses into each subdirectory, passing over the
+     * entries for which isSkippedPath is true. When bCreate_only
      * is set and there is no old name, meaning a new folder rather than a rename, each subfolder
      * is reported through notifyFolderNameChanged and each file through notifyFileContentChanged,
      * so a newly created folder's contents are reported too. The lock is reentrant, so the
@@ -360,6 +418,9 @@
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         String fullPath = files[i].getAbsolutePath();
+                        if (isSkippedPath(fullPath))
+                            continue;
+
                         if (files[i].isDirectory()) {
                             FileFolderPath fp = new FileFolderPath(fullPath, "");
                             // fp has an empty old name, so the subfolder is treated as new; its
@@ -473,6 +534,18 @@
                 if (item == null) // do not need to monitor if not in list
                     return;
 
+                // A skipped name takes no part in the sequence below. When one side of a move is
+                // skipped, the other side must not be paired with an older event, so a hidden file
+                // renamed to a visible name is handled as a new file.
+                if (isSkippedPath(pathDir + File.separator + path)) {
+                    if ((event & (FileObserver.MOVED_FROM | FileObserver.MOVED_TO)) != 0) {
+                        mFromFullPath = "";
+                        mLastProcessPath = "";
+                        mHasCloseWrite = 0;
+                    }
+                    return;
+                }
+
                 // Track the sequence of create, close_write, moved_from
                 if ((event & FOLDER_MASK) != FOLDER_MASK) {
                     if (event == FileObserver.CREATE) {
@@ -585,6 +658,11 @@
         @Override
         public void handleMessage(final Message msg) {
             try {
+
+                // The message may have been posted before hidden entries were switched off.
+                FileFolderPath target = (FileFolderPath) msg.obj;
+                if (isSkippedPath(target.getPath() + File.separator + target.getNewName()))
+                    return;
 
                 switch (msg.what) {
                     case MESSAGE_PREPARE_UPLOAD: {
@@ -736,7 +814,7 @@
                     }
                 }
 
-                if (bfound) {
+                if (bfound && !isSkippedPath(mImagePath)) {
                     if( mFileContentUpdateListener != null )
                         mFileContentUpdateListener.notifyFileContentChanged(mImagePath, false);
                 }
